When someone picks Tencent Maps for directions to a shop and nothing on the phone can open the route, they only get a short "not installed" message and are left there. Baidu Maps and Amap already go on to the app's store page in that situation. Tencent Maps should do the same, so the user can install it straight away. Behaviour for the other two maps must not change.

The three map openers treat a missing app differently. The Baidu and Amap branches show a toast, build a market link from the package name, and start it if something on the device can handle it. The Tencent branch ends at its toast. Its own comment says so: unlike the other two maps, no store page is opened. Nothing in the code suggests a reason for the difference, and for the user it is a dead end, because the toast names an app and then gives no way to get it.

The smallest fix would be to paste the market block into the Tencent branch. That would be a third copy of the same lines, and it would not even paste cleanly, because the method already has a local called `intent` holding the qqmap route. The Baidu and Amap copies differ only in the package name, so I prefer one private helper that takes the package name and is used by all three. I leave the toasts at the call sites. Each has its own wording, and keeping them there means the texts and the order of toast first, store second stay as they are.

I keep the Tencent check itself. It asks whether any app resolves the qqmap link, while the Amap branch looks the package up by name. Switching to a package lookup would change when the route opens, which nobody needs here. The consequence is that the store page appears exactly when the toast appears today. The package name I use is `com.tencent.map`, the public identifier of that app as I know it; it is worth checking once against the store on a real device, since a typo would compile and simply lead to the wrong page.

Take a phone with a store but no handler for the qqmap link. Today a tap on Tencent Maps shows 您尚未安装腾讯地图 and nothing follows. With the change the same toast shows and then `market://details?id=com.tencent.map` opens. For Amap missing on the same phone, the link is `market://details?id=com.autonavi.minimap` both before and after. On a device with no store at all, `resolveActivity` returns null for the market link, so the helper does nothing and the user sees only the toast, as already happens for the other two maps. That guard has to move into the helper, because starting an intent that nothing handles would throw.

The comment in the Tencent branch becomes false and has to be reworded along with the behaviour. The one above the Amap toast still holds, since the handler check remains in force. A test should pin down the started intent for each of the three packages when the map is missing, that no activity is started when the market link has no handler, and that a resolvable qqmap link still opens the route without touching the store.

@@ -590,13 +590,7 @@
             }
         } else { //打开应用商店安装当前地图应用app
             Toast.makeText(activity, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            /**启动**/
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            openStorePage("com.baidu.BaiduMap");
         }
     }
 
@@ -743,12 +737,13 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" + lat + "," + lng));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Checks that some app can handle the qqmap link, and only shows a message otherwise;
-        // unlike the other two maps, no store page is opened.
+        // Checks that some app can handle the qqmap link; otherwise shows a message and opens the
+        // store page, as the other two maps do.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             startActivity(intent);
         } else {
             Toast.makeText(activity, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
+            openStorePage("com.tencent.map");
         }
     }
 
@@ -766,12 +761,20 @@
             // Shows a notice and opens the store page for Amap, only when an app can handle the
             // market link.
             Toast.makeText(activity, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            openStorePage("com.autonavi.minimap");
+        }
+    }
+
+    /**
+     * Opens the store page of a map app that is missing on this device; does nothing when no app
+     * can handle the market link.
+     */
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
